Saving the check-screen images before upload happens without leaving any trace. Today, if a bitmap is still null its image is dropped without a word. If the bitmap array is shorter than the URL list, or the adapter was never assigned, the job fails with nothing that explains why. The upload is launched without any record of how many files were produced. I want the save step to report how many images it expected, which ones it saved or skipped, and the cause of any failure. Partial or failed uploads of homework checks could then be diagnosed from the device log.

The body of invokeSuspend reads the adapter's bitmaps and derives one file name per entry of downloadUrls. It then walks indices from zero up to downloadUrls.size(), writes each non-null bitmap through ImageFileSaver.save and collects the results in files. Finally it launches UploadImagesCoroutine on the main dispatcher. The coroutine runs on the IO dispatcher, started from the submit listener through a global scope, so any failure here ends far from the screen that triggered it.

This step has several quiet outcomes, and none of them leaves a record. A null bitmap is skipped, so files can be shorter than the URL list and its positions stop matching the URL positions. The comment already admits this, but nothing at run time says which image was dropped. The loop bound comes from the URL count, so a bitmap array with fewer slots ends in an index failure. That failure does not carry the two counts that caused it. An exception from ImageFileSaver.save carries no index or file name. The uninitialized-adapter path throws with only the property name. These gaps belong to this coroutine's own job, so the logging belongs here and not in the listener or the upload coroutine.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform, and no other logging facility appears in it. The new import is one change, and the constant sits next to the scope field. It is private, so nothing outside relies on it.

Before the loop I log the URL count and the number of bitmap slots. When the slots are fewer than the URLs, I emit a warning with both numbers. I deliberately do not clamp the loop. Clamping would turn today's crash into a partial upload, and that is a behaviour change the task does not ask for. The slot count is read through a null check, so a null bitmaps array still fails exactly where it fails today and never earlier. With zero URLs, the old code never touched the array at all.

Inside the loop, the saved file is held in a local, logged with its index, and then added, so the order of files is unchanged. The call to save sits in a try block that catches RuntimeException only. The block logs the index and file name and then rethrows the same exception, so callers see nothing different. Catching only unchecked exceptions avoids depending on whatever ImageFileSaver.save declares. A null bitmap now gets a warning that names its index and its file name. fileNames.get(index) is safe there because fileNames is built from the same downloadUrls collection, so its length equals size. The comment about skipping is amended to say the skip is logged.

After the loop, an info line reports how many of the expected images were saved before the upload is queued. When fewer were saved, a warning states that the upload's positions no longer line up with the URLs, which is the mismatch the comment describes. On the adapter-null path, an error line is written just before the existing throwUninitializedPropertyAccessException, which stays as it is.

As an example, take downloadUrls ["dir\\a.png", "b/c.jpg"] with bitmaps [bmp, null]. Today files ends up holding one file named a.png, the upload starts, and nothing shows that c.jpg was dropped. With the change, the log reads "Saving check images: 2 URL(s), 2 bitmap slot(s)", then the saved line for image 0 with its path. Next comes the warning "Skipping image 1 (c.jpg): bitmap not loaded", then "Saved 1 of 2 check image(s); launching upload", and finally the position-mismatch warning. With three URLs but two bitmap slots, both versions fail at index 2. The new one first warns "Bitmap array holds 2 slot(s) but 3 URL(s) are listed".

A test should pin down that files and the launched upload are unchanged for the mixed null/non-null case, and that the slot-shortage case still throws the same index exception. It should also check that an exception from the saver reaches the caller unchanged, and that the null-adapter path still throws the uninitialized-property exception. Checking the log lines themselves needs a shadowed Log, for example under Robolectric.

@@ -10,6 +10,7 @@
 package talbevo.listeners;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.ui.media.ImagePagerAdapter;
 import app.audio.ImageFileSaver;
@@ -40,6 +41,9 @@
     // Set by create and invoke to the CoroutineScope this coroutine runs in; invokeSuspend needs
     // it to launch the upload as a child of the same scope.
     public Object scope;
+
+    // Tag for the diagnostics written while the check images are saved.
+    private static final String TAG = "CheckImagesCoroutine";
 
     public CheckImagesCoroutine(TalbeVoFragment talbeVoFragment, HomeworkCheckParam homeworkCheckParam, Continuation<? super CheckImagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -94,14 +98,31 @@
             // fileNames must each hold at least that many entries. Index i of each must refer to
             // the same image.
             int size = this.fragment.downloadUrls.size();
+            int slots = bitmapArr == null ? 0 : bitmapArr.length;
+            Log.d(TAG, "Saving check images: " + size + " URL(s), " + slots + " bitmap slot(s)");
+            if (slots < size) {
+                // The loop below still runs to size and fails on the first missing slot; the
+                // warning records both counts before that happens.
+                Log.w(TAG, "Bitmap array holds " + slots + " slot(s) but " + size + " URL(s) are listed");
+            }
             if (size > 0) {
                 while (true) {
                     int next = index + 1;
-                    // Bitmaps that are still null are skipped, so files can be shorter than the
-                    // URL list. Its positions then no longer match the URL positions. With no URLs
-                    // at all, files stays empty and the upload is still launched.
+                    // Bitmaps that are still null are skipped and logged, so files can be shorter
+                    // than the URL list. Its positions then no longer match the URL positions. With
+                    // no URLs at all, files stays empty and the upload is still launched.
                     if (bitmapArr[index] != null) {
-                        files.add(ImageFileSaver.save(bitmapArr[index], (String) fileNames.get(index), 25));
+                        File saved;
+                        try {
+                            saved = ImageFileSaver.save(bitmapArr[index], (String) fileNames.get(index), 25);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to save image " + index + " (" + fileNames.get(index) + ")", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Saved image " + index + " as " + saved);
+                        files.add(saved);
+                    } else {
+                        Log.w(TAG, "Skipping image " + index + " (" + fileNames.get(index) + "): bitmap not loaded");
                     }
                     if (next >= size) {
                         break;
@@ -112,10 +133,15 @@
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             // The upload is started without being awaited, so this coroutine returns as soon as it
             // has been queued on the main thread.
+            Log.i(TAG, "Saved " + files.size() + " of " + size + " check image(s); launching upload");
+            if (files.size() < size) {
+                Log.w(TAG, "Upload file positions no longer match the download URL positions");
+            }
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadImagesCoroutine(this.fragment, this.param, files, null));
             return Unit.INSTANCE;
         }
         // Reached only when the fragment's imageSlideAdapter field is null.
+        Log.e(TAG, "Cannot save check images: imageSlideAdapter was never assigned");
         Intrinsics.throwUninitializedPropertyAccessException("imageSlideAdapter");
         throw null;
     }
